Several Adjust events throw away details the app already passes in. Launch drops the launch duration, login drops where the login happened, and search drops the origin of the query. The tracker can only attach one callback parameter per event, so every event is limited to a single detail. These details should be sent as callback parameters next to the ones sent today, so that attribution callbacks can be segmented by them. The existing parameter names and values must stay exactly as they are, and so must the event tokens and the revenue handling.

Every override in this tracker that attaches a detail ends in a private helper that takes an AdjustEvent, one key and one value. The helper calls addCallbackParameter once and then Adjust.trackEvent. Its own comment says it plainly: exactly one key per event. The header comment repeats this as "adds at most one callback parameter". That restriction is the whole reason the event methods lose information.

Three methods are affected. launch receives a LaunchLocation and a long launchDuration, and its comment admits that the duration is not sent. login receives a Keys.LoginLocation and ignores it. search receives an origin string and ignores it. The caller already computes these values and hands them over, so the data is there. The single-pair helper is simply the only way the tracker has to attach anything.

The fix that follows from the code is to let the helper take any number of key and value pairs. I'll change its last parameters to a String varargs that alternates key, value, key, value, and loop over it in steps of two. Every existing call site passes exactly one key and one value, so those calls still compile against the varargs form. They also still produce the same single addCallbackParameter call with the same arguments. register, customer, viewProduct, addToCart and addToWL keep sending exactly what they send today.

I considered a Map parameter instead, but it makes every call site build a map for what is usually a single pair. Keeping the order would also need a LinkedHashMap. I also considered a separate overload for two pairs, but a third detail later would need yet another overload. Alternating varargs keeps the calls short and in the order they are written. It also keeps one helper for everything.

The one new failure mode is an odd number of arguments, where a key has no value. That can only come from a mistake inside this class, never from a caller's data. So the helper checks the length first and throws IllegalArgumentException before any parameter is added or any event is sent. I'd rather fail loudly during development than silently drop or misalign a pair. The message includes the argument count so the mistake is easy to find.

With zero pairs the loop does nothing and the helper just tracks the event. So startCheckout and call no longer need to skip the helper. The comment there says they skip it only because no details are attached. With varargs they can go through track like every other event. The result is the same: a bare AdjustEvent built from START_CHECKOUT or CALL goes to Adjust.trackEvent and the method returns this. The stale comment goes away.

For launch, the location keeps its present handling. A null location becomes a null value rather than a skipped key, as the existing comment says. The duration is a primitive long, so it can never be null. I'll send it as String.valueOf(launchDuration), the plain decimal text of whatever number is passed in. I won't claim a unit, because the tracker doesn't define one. For example, launch(null, 1830) today adds only launchLocation with a null value. Afterwards it adds launchLocation null and then launchDuration "1830", in that order.

For login, the location type is probably an enum like LaunchLocation, but I won't rely on name() for a type whose code I'm not reading here. I'll use String.valueOf(location), which gives the same text as name() for an enum that doesn't override toString. A bare String.valueOf would turn null into the four-character string "null". So I'll guard it the same way launch guards its location: a null location becomes a null value. That keeps the two location parameters consistent with each other and with the comment in launch. I'll name the key loginLocation to match launchLocation.

For search, the origin is already a String, so it goes through unchanged, null included, under the key origin. search("vestido", "home") today sends query "vestido" only. Afterwards it sends query "vestido" and origin "home". search("vestido", null) sends origin with a null value, the same way launch already sends a null location.

I'm leaving transaction alone. Its single orderNumber parameter and its revenue conversion are not part of this need. The comment about parseDouble throwing NumberFormatException for text like "149,90" still holds, and that throw still happens before track is reached. viewProduct, addToCart and addToWL have no further detail available through the getters this file already uses, so they keep their one sku parameter. The lifecycle methods and deepLink don't build events at all.

The new keys are purely additions. No existing key is renamed and no value changes its format. So any callback consumer keyed on customerId, query, sku, launchLocation or orderNumber sees the same data as before. The event tokens in AdjustEvents are untouched. The only visible difference on the Adjust side is the extra parameters on LAUNCH, LOGIN and SEARCH events.

The header comment at the top of the file says each override adds at most one callback parameter. After this that is false, so I'll reword it to say the override adds the event's details as callback parameters. The helper's comment about exactly one key per event becomes a javadoc describing the alternating pairs and the exception. The launch comment about the duration not being sent gets corrected too. The class javadoc already speaks of "the details as callback parameters", so it stays.

A test should pin down several things through a mocked or captured Adjust static call. Launch should carry both launchLocation and launchDuration, with the duration as decimal text. Login with a null location should add loginLocation with a null value, not the text "null". Search should carry query and origin in that order. One-pair events such as register should still produce exactly one customerId parameter. startCheckout and call should still send an event with no parameters. An odd-length call can't be reached from the public API, so the guard is best checked by reading the code or through reflection if the test suite already does that.

@@ -1,7 +1,7 @@
 /*
  * Each override turns one app event into an AdjustEvent built from a token in AdjustEvents, adds
- * at most one callback parameter and sends it. The lifecycle and deep-link calls go straight to
- * the Adjust static API. Every method returns this.
+ * the event's details as callback parameters and sends it. The lifecycle and deep-link calls go
+ * straight to the Adjust static API. Every method returns this.
  */
 package br.com.calvinia.tracking;
 
@@ -48,13 +48,18 @@
     @Override
     public GenericTracker launch(Constants.LaunchLocation location, long launchDuration) {
         // A null location is sent as a null parameter value rather than skipped. The launch
-        // duration is not sent.
-        return track(new AdjustEvent(AdjustEvents.LAUNCH), "launchLocation", location == null ? null : location.name());
+        // duration goes along as the decimal text of the number passed in.
+        return track(new AdjustEvent(AdjustEvents.LAUNCH),
+                "launchLocation", location == null ? null : location.name(),
+                "launchDuration", String.valueOf(launchDuration));
     }
 
     @Override
     public GenericTracker login(Customer customer, Keys.LoginLocation location) {
-        return track(new AdjustEvent(AdjustEvents.LOGIN), "customerId", customer.getId());
+        // A null location is sent as a null parameter value, as in launch.
+        return track(new AdjustEvent(AdjustEvents.LOGIN),
+                "customerId", customer.getId(),
+                "loginLocation", location == null ? null : String.valueOf(location));
     }
 
     @Override
@@ -72,7 +77,10 @@
 
     @Override
     public GenericTracker search(String query, String origin) {
-        return track(new AdjustEvent(AdjustEvents.SEARCH), "query", query);
+        // The origin is passed as given, null included.
+        return track(new AdjustEvent(AdjustEvents.SEARCH),
+                "query", query,
+                "origin", origin);
     }
 
     @Override
@@ -93,15 +101,13 @@
 
     @Override
     public GenericTracker startCheckout() {
-        // No details are attached, so these two skip track.
-        Adjust.trackEvent(new AdjustEvent(AdjustEvents.START_CHECKOUT));
-        return this;
+        // No details are attached, so the event is sent without callback parameters.
+        return track(new AdjustEvent(AdjustEvents.START_CHECKOUT));
     }
 
     @Override
     public GenericTracker call() {
-        Adjust.trackEvent(new AdjustEvent(AdjustEvents.CALL));
-        return this;
+        return track(new AdjustEvent(AdjustEvents.CALL));
     }
 
     /**
@@ -117,10 +123,20 @@
         return track(event, "orderNumber", result.getOrderNumber());
     }
 
-    private GenericTracker track(AdjustEvent event, String key, String value) {
-        // Exactly one key per event. The parameter goes along in the callbacks Adjust makes for
-        // that event.
-        event.addCallbackParameter(key, value);
+    /**
+     * Adds the given pairs as callback parameters, in order, and sends the event. The arguments
+     * alternate key, value, key, value; none at all sends the event bare. An odd count is a
+     * programming error and throws IllegalArgumentException before anything is sent.
+     */
+    private GenericTracker track(AdjustEvent event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Callback parameters must come in key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        // The parameters go along in the callbacks Adjust makes for that event.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            event.addCallbackParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
         Adjust.trackEvent(event);
         return this;
     }
